The two remaining-time formatters in Room are near copies of each other. They differ only in the unit after the minutes, but each repeats the whole hour, minute and second split. The expiry checks also repeat the raw millisecond arithmetic, and the fifteen-minute threshold appears in two places. The not-found check compares against a bare 4009, while the other result codes have names. The time and code logic should live in one place, so a fix to the split or the threshold cannot drift between copies. Every output, boundary and result must stay exactly as it is today.

Room carries `expiresInMillis`, read from the `expiresIn` JSON key. Two text methods and four boolean checks derive everything from it. `getRemainingTimeText` and `getRemainingTimeShortText` each divide by 3600000 for hours. Each takes `% 3600000` and then `/ 60000` for minutes, and `% 60000` and then `/ 1000` for seconds. Each appends hours with 小时, and each appends seconds with 秒 only when hours and minutes are both zero. The only difference is the minute suffix: 分钟 in the first method and 分 in the second. The explanatory comment about when seconds appear sits only in the first copy. A reader of the second copy has to assume it applies there too.

The expiry checks have the same problem on a smaller scale. `isNearlyExpired` divides by 60000 and compares against 15. `isLessThanOneHour` writes `60 * 60 * 1000`. `isExpiringSoon` writes `60 * 1000` and `15 * 60 * 1000`. The fifteen-minute threshold is therefore spelled twice, in two different forms, in two methods whose comments describe them as siblings. If someone changes the threshold in one method, the two checks quietly disagree. `isResultNotFound` compares `resultCode` against the literal `4009L`. Its own comment says the literal has no named constant. `CODE_4022`, `CODE_4019` and `RESULT_SUCCESS` all have names.

My plan is first to introduce private `long` constants for milliseconds per second, minute and hour, plus an `int` for the nearly-expired threshold in minutes. Then I fold both formatters into one private helper that takes the minute unit as a parameter. The two public methods stay with the same names and signatures, and each becomes a one-line delegation. `RenewComboListActivity` calls `getRemainingTimeText`, so the public surface must not move. Keeping both public methods, rather than exposing a parameterised one, keeps those call sites untouched.

I also considered having the short variant call the long one and trim 钟 from the result. That would tie one output to the other's exact spelling. It would also need string surgery that is harder to read than the split itself. A shared helper with a suffix argument is the straightforward shape of the duplication, so I take that.

For the result code I add a public `CODE_4009` next to `CODE_4019` and `CODE_4022`, with the same `int` type and naming. `isResultNotFound` then compares against it. `resultCode` is a `long`. Comparing it with an `int` constant widens the constant, which is exactly how `isCode4022` and `isCode4019` already work, so the result is identical to comparing with `4009L`. The comment on `isResultNotFound` becomes false once the constant exists, so I rewrite it to say the method compares against `CODE_4009`. The header comment lists the codes 0, 4009, 4019 and 4022, and that stays true.

One subtle point is the `(int)` cast in `isNearlyExpired`. Today it truncates the minute count to an `int` before comparing it with 15. I keep the cast and only swap 60000 for `MILLIS_PER_MINUTE` and 15 for the threshold constant. The division still happens in `long` and is then cast. Dropping the cast would be tidier, but it could change the result for absurdly large values where the minute count overflows an `int`. This change promises no behaviour difference, so the cast stays.

In `isExpiringSoon` the bounds become `MILLIS_PER_MINUTE` and `NEARLY_EXPIRED_MINUTES * MILLIS_PER_MINUTE`. Since `MILLIS_PER_MINUTE` is a `long`, the product is computed in `long` and equals 900000, which is what `15 * 60 * 1000` produced as an `int`. `isLessThanOneHour` compares against `MILLIS_PER_HOUR`, which is 3600000, the same value as `60 * 60 * 1000`. `isExpired` compares against zero and needs nothing.

The helper keeps the file's current style. It builds `text` by `+=` on a `String` and checks `hours > 0`, `minutes > 0`, and `hours == 0 && minutes == 0 && seconds > 0` exactly as today. The comment about seconds and empty output moves into the helper, where it now describes both public methods. The 小时 and 秒 suffixes stay inline as literals. They appear once in the helper, so a named constant for them would add nothing.

Here is an example: `expiresInMillis` of 5,430,000. Under the present lines, hours is 5,430,000 / 3,600,000 = 1. Minutes is 1,830,000 / 60,000 = 30. Seconds is (5,430,000 % 60,000) / 1,000 = 30,000 / 1,000 = 30. The long form prints 1小时30分钟 and the short form prints 1小时30分, with seconds suppressed because hours is non-zero. Under the new lines the helper computes the same three numbers with the same operators against constants of equal value. It appends 小时 and then whichever minute unit the caller passed, so the two outputs are identical.

A second example is 45,000 ms. Hours and minutes are zero and seconds is 45, so both methods return 45秒 today and will return 45秒 afterwards. At 14 minutes 59 seconds (899,000 ms), `isNearlyExpired` computes 14 < 15, which is true. `isExpiringSoon` sees 899,000 > 60,000 and 899,000 < 900,000, which is also true. At exactly 900,000 both are false, before and after.

Negative or zero time needs care. For a negative `expiresInMillis`, Java's `/` and `%` give zero or negative parts. None of the `> 0` guards pass, so the helper returns an empty string, as both copies do today. `isNearlyExpired` still returns true for negatives, because the cast minute count is zero or less. `isExpiringSoon` still returns false, because the value is not above one minute.

Nothing outside the class should need to change. `KtvRoomCache` writes `expiresInMillis` straight into preferences and `RoomInfoAction` calls `isExpired`; both keep working as before. `SongFragment` calls `isNearlyExpired` and `UserKtvRoomFunc` uses the result-code helpers; neither sees any difference. The new constants are private apart from `CODE_4009`. Adding a public constant cannot break a caller. The Gson mapping is untouched, because no field, annotation or serialized name moves.

A test should pin both formatters at a few values: 5,430,000 gives 1小时30分钟 and 1小时30分, 3,600,000 gives 1小时 in both, 45,000 gives 45秒 in both, and 0 and a negative value give empty strings. For the checks, the boundaries deserve cases. `isNearlyExpired` and `isExpiringSoon` need 899,999, 900,000 and 60,000. `isLessThanOneHour` needs 3,599,999 and 3,600,000. `isResultNotFound` needs `resultCode` 4009 and 4019. Because this is a pure restructuring, the same assertions should pass against the current class, which is the real check that nothing shifted.

@@ -17,6 +17,16 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int CODE_4022 = 4022;
     public static final int CODE_4019 = 4019;
+    public static final int CODE_4009 = 4009;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Threshold shared by isNearlyExpired and isExpiringSoon.
+     */
+    private static final int NEARLY_EXPIRED_MINUTES = 15;
 
     @Expose
     @SerializedName(value = "resultCode")
@@ -94,39 +104,32 @@
      * seconds, and prints 1小时30分钟 with the seconds dropped.
      */
     public String getRemainingTimeText() {
+        return formatRemainingTime("分钟");
+    }
+
+    /**
+     * Same as getRemainingTimeText except minutes end in 分, e.g. 1小时30分.
+     */
+    public String getRemainingTimeShortText() {
+        return formatRemainingTime("分");
+    }
+
+    /**
+     * Shared body of the two text formatters; only the unit printed after the minutes differs.
+     */
+    private String formatRemainingTime(String minuteUnit) {
         String text = "";
-        long hours = expiresInMillis / 3600000;
-        long minutes = (expiresInMillis % 3600000) / 60000;
-        long seconds = (expiresInMillis % 60000) / 1000;
+        long hours = expiresInMillis / MILLIS_PER_HOUR;
+        long minutes = (expiresInMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (expiresInMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
         if (hours > 0) {
             text += hours + "小时";
         }
         if (minutes > 0) {
-            text += minutes + "分钟";
+            text += minutes + minuteUnit;
         }
         // Seconds appear only when under a minute is left, e.g. 45,000 ms gives 45秒; zero or
         // negative time returns an empty string.
-        if (hours == 0 && minutes == 0 && seconds > 0) {
-            text += seconds + "秒";
-        }
-
-        return text;
-    }
-
-    /**
-     * Same as getRemainingTimeText except minutes end in 分, e.g. 1小时30分.
-     */
-    public String getRemainingTimeShortText() {
-        String text = "";
-        long hours = expiresInMillis / 3600000;
-        long minutes = (expiresInMillis % 3600000) / 60000;
-        long seconds = (expiresInMillis % 60000) / 1000;
-        if (hours > 0) {
-            text += hours + "小时";
-        }
-        if (minutes > 0) {
-            text += minutes + "分";
-        }
         if (hours == 0 && minutes == 0 && seconds > 0) {
             text += seconds + "秒";
         }
@@ -170,11 +173,11 @@
      * not; negative values also return true.
      */
     public boolean isNearlyExpired() {
-        return (int) (expiresInMillis / 60000) < 15;
+        return (int) (expiresInMillis / MILLIS_PER_MINUTE) < NEARLY_EXPIRED_MINUTES;
     }
 
     public boolean isLessThanOneHour() {
-        return expiresInMillis < 60 * 60 * 1000;
+        return expiresInMillis < MILLIS_PER_HOUR;
     }
 
     public boolean isExpired() {
@@ -182,10 +185,10 @@
     }
 
     /**
-     * Compares against the literal 4009, which has no named constant here.
+     * Compares against CODE_4009.
      */
     public boolean isResultNotFound() {
-        return resultCode == 4009L;
+        return resultCode == CODE_4009;
     }
 
     public boolean hasBalance() {
@@ -219,7 +222,8 @@
      * minute or less.
      */
     public boolean isExpiringSoon() {
-        return expiresInMillis > 60 * 1000 && expiresInMillis < 15 * 60 * 1000;
+        return expiresInMillis > MILLIS_PER_MINUTE
+                && expiresInMillis < NEARLY_EXPIRED_MINUTES * MILLIS_PER_MINUTE;
     }
 
     public boolean isCode4019() {
